A text danmaku row always shortens the sender's name to the same fixed length, so a wide screen or a roomier room layout cannot show more of it, and a tight one cannot show less. Let the code that owns a row choose how long a name may be, including no shortening at all, and have a row that already shows a name follow the new choice at once. Rows that choose nothing keep today's length. Shortening must also never cut an emoji in half, as it can today, leaving a broken character before the dots.

The name shortening in `bindData` is a literal buried in the method. It reads `cylaRaMsgEntity.fromName` into a local, and if the length is above 10 it takes the first 10 characters and appends three dots. Nothing outside the method can influence that number, and the number is not even named. A host that has room for a longer name, or needs a shorter one, has no way to say so short of changing this view for everyone.

There is a second weakness in the same statement. `String.length()` and `substring` count UTF-16 units, and an emoji outside the basic plane takes two. When the tenth unit is the first half of such a pair, the cut keeps that half and drops the other. The text view then receives an unpaired surrogate, which usually draws as a box or a question mark. Once the limit becomes adjustable, any value can land in the middle of a pair, so it makes sense to settle this along with the option.

I want the limit to be a property of the row, with 10 as its default. `CylaRaDanmakuHolderView` creates these rows with the plain context constructor and asks for nothing else, so it must keep getting what it gets now. A setter does that without touching any constructor. A layout attribute would be the other natural Android route, but it needs a resource declaration outside this class and would not help a row created from code, so I leave it out.

The setter also has to work on a row that is already on screen. Today the full name lives only in a local variable, and after binding the text view holds just the shortened form, from which a longer one cannot be recovered. So the row has to remember the full name from the last bind. I keep it in a private `senderName` field, assigned at the point where the local is declared now, after the null-content return. A bind that returns early for missing content therefore leaves both the shown name and the remembered one alone, and the two cannot drift apart.

For the meaning of the value, anything from 1 up is a maximum count of characters kept before the dots, and zero or less means the name is shown in full. That gives "no shortening" a simple spelling and leaves no value that makes `substring` throw. The dots still come on top of the limit, as they do now, so the default still produces up to 13 characters. Counting them inside the limit would change every long name that is shown today.

For the emoji case I considered counting code points instead of UTF-16 units. That would be neater on paper, but a name made mostly of emoji would suddenly show up to twice as many units under the default, and rows would grow for reasons nobody asked for. Stepping back by one unit only when the cut would split a pair changes exactly the broken outputs and no others. Joined sequences, such as family emoji or flags, can still be cut between their parts; each part remains a valid character, and handling whole clusters is a larger job than this one.

Some values make it concrete. "ABCDEFGHIJKL" has 12 characters and gives "ABCDEFGHIJ..." both before and after at the default; with a limit of 4 it becomes "ABCD...", and with 0 it appears whole. Now take "ABCDEFGHI😀K", which is also 12 units long, with the emoji in the tenth and eleventh. The present lines keep the nine letters plus half of the emoji and then add the dots. The new code sees the split, backs up one unit and gives "ABCDEFGHI...". A limit of 1 on a name that starts with an emoji leaves only the dots, which is odd but respects the limit and is still valid text.

Null handling deserves care because the remembered name starts out null. If the setter runs before the first bind, it must only store the limit, so it checks for that and skips the redraw. I put that check in the setter and not in the shared drawing method. In `bindData`, a null `fromName` fails today at `length()`, and it still does at the default limit, so the option does not quietly change that contract.

The limit outlives each bind, which fits a setting about the row and not about one message. If rows are recycled between places with different widths, whoever hands them out has to set the value again. A new length also changes the width of the text, and the text view should request layout by itself; whether the scrolling container picks up the new width in the middle of an animation still has to be checked. The class comment lists what the view carries across binds, so it needs to mention both new pieces of state. I add no `AppMethodBeat` calls to the new methods, because their numeric ids look assigned and a made-up one could clash.

The shortening itself goes into a package-private static method that takes a name and a limit, so a plain unit test can cover it without inflating a view. It should pin a name of exactly 10 characters coming back unchanged, the 12-character example, the split emoji, an emoji that ends exactly at the limit and is kept, and zero and negative limits. A view test should then bind a long name, raise the limit and expect the longer text without a second bind, and also set the limit before any bind and expect no failure.

@@ -4,7 +4,8 @@
  * and head and tail decorations. getResourceId names the layout to inflate. initView calls the
  * base version first and then sets up avatar rounding. bindData fills every view from a
  * CylaRaMsgEntity and can run many times on one instance. Across those calls the view keeps one
- * UserInfo object and recomputes barrageStyle each time. The @BindView fields are assigned by
+ * UserInfo object, the name length limit and the last full sender name, and recomputes
+ * barrageStyle each time. The @BindView fields are assigned by
  * TextMsgDanmakuView_ViewBinding, which requires each id to exist in the layout.
  */
 package com.dalravik.ui.cylara.widget.danmakuview;
@@ -55,6 +56,11 @@
 
 public class TextMsgDanmakuView extends DanmakuBaseView {
 
+    /**
+     * How many characters of the sender's name are kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 10;
+
     @BindView(R.id.id_barrage_out_gap_view)
     View gapView;
     /**
@@ -112,6 +118,16 @@
      * privilege avatar, badge image, trader flag and family tag before anything reads it.
      */
     public UserInfo userInfo;
+    /**
+     * Longest sender name shown without shortening. Zero or less shows every name in full. It
+     * belongs to the row, not to one message, so it is kept across binds.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    /**
+     * The full sender name from the last bind, or null before the first one. It is kept so that a
+     * new limit can be applied to the name already on screen.
+     */
+    private String senderName;
 
     public TextMsgDanmakuView(Context context) {
         super(context);
@@ -162,6 +178,38 @@
         roundingParams.setBorder(ResourceUtils.getColor2(R.color.colorFFCD47), DimenUtils.dpToPx(1));
         this.ivAvatar.getAvatarMiv().getHierarchy().setRoundingParams(roundingParams);
         AppMethodBeat.o(64408);
+    }
+
+    /**
+     * Sets how many characters of the sender's name are kept before "..." is appended. Zero or
+     * less turns shortening off. A name that is already shown is updated at once.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        // Before the first bind there is no name to redraw.
+        if (this.senderName != null) {
+            showSenderName();
+        }
+    }
+
+    private void showSenderName() {
+        TextViewUtils.setText(this.userNameTv, shortenName(this.senderName, this.maxNameLength));
+    }
+
+    /**
+     * Cuts names longer than maxLength and appends "...". For example, "ABCDEFGHIJKL" with a limit
+     * of 10 becomes "ABCDEFGHIJ...". A name of exactly maxLength characters is returned unchanged.
+     */
+    static String shortenName(String name, int maxLength) {
+        if (maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        // An emoji can take two chars. If the cut falls between them, the whole emoji is dropped.
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
     }
 
     @Override // com.dalravik.ui.cylara.widget.danmakuview.DanmakuBaseView
@@ -174,14 +222,9 @@
             AppMethodBeat.o(64406);
             return;
         }
-        String senderName = cylaRaMsgEntity.fromName;
-        // Names longer than 10 characters are cut to their first 10 and get "..." appended. For
-        // example, "ABCDEFGHIJKL" (12 characters) becomes "ABCDEFGHIJ...". A name of exactly 10
-        // characters is shown unchanged.
-        if (senderName.length() > 10) {
-            senderName = senderName.substring(0, 10) + "...";
-        }
-        TextViewUtils.setText(this.userNameTv, senderName);
+        // The full name is remembered, and only the shown text is shortened to maxNameLength.
+        this.senderName = cylaRaMsgEntity.fromName;
+        showSenderName();
         MsgSenderInfo msgSenderInfo = cylaRaMsgEntity.senderInfo;
         // The name is already set when this returns, but every other view still shows data from
         // the previous bind.
